On the fitness test screen, the offer to open the running test does not follow the running zone match. If the match ends or changes while one of the two messages is open, the message stays and still leads to the effort screen. If the same match is delivered again, another offer appears on top. The messages should close once no listed test is running, and only one offer should be open at a time.

The observer on `runningZoneMatchLiveData` only knows how to open something. Each time a value arrives whose guid is in `ids`, it calls `showFitnessTestDialog()`, whatever is already on the screen. When the guid is not in `ids`, it does nothing at all. Neither dialog function keeps the `DialogFragmentMessage` it creates, so nothing can later ask whether a message is open or take it away.

Suppose the listed item has guid "A" and the user has moved on to the warning from `showPleaseReadDialog()`. If "A" is delivered again, the present lines put a new first message above the warning. With the new lines `isMessageOpen()` is true, so the warning stays and nothing is added. If "B" or a null match arrives instead, the present lines leave the warning up, and its action still calls `startFitnessTest()` for a test that is no longer running. The new lines call `closeMessageDialog()`, and the message goes away. A null match reaches that branch as long as no listed item has a null guid, a quirk of `contains` that I leave as it is.

I keep the latest message in a `messageDialog` field that both dialog functions set just before `show`. Looking the dialog up by the "df_ft_message" tag is the obvious alternative, since both messages share it. However, that lookup would also find a dialog restored by the fragment manager, and the action lambda of such a dialog has probably not survived. Treating it as an open offer could leave the user with a button that does nothing. With a field, a new fragment instance starts with null and offers the test as it does today. I also decide against closing and reopening on every delivery, because that would throw the user from the warning back to the first message.

The open check uses `isAdded`, so a message that the user has dismissed no longer counts, and the next matching delivery offers the test again, as now. That check also matters for closing, because `dismiss()` on a fragment that has left its manager can throw. One small gap remains: `show` commits asynchronously, so a value delivered before that transaction runs sees the dialog as not yet added. I accept this, because forcing pending transactions from inside an observer is riskier. Moving from the first message to the second relies on `DialogFragmentMessage` closing itself after its action, which it probably does. It still has to be checked that a plain `dismiss()` does not trigger that action.

A test should deliver "A" twice and find one message, then deliver "B" and find none. It should repeat this with the warning open, and confirm that the second "A" leaves the warning in place. It should also dismiss the first message by hand, deliver "A" again and expect a new offer. Finally, delivering "B" with nothing open should have no effect and throw nothing.

@@ -34,6 +34,12 @@
 
     @Inject
     lateinit var runningZoneMatchLiveData: ZoneMatchLiveData
+
+    /**
+     * The message dialog shown last, either the update offer or the warning. It may already have
+     * been dismissed, see isMessageOpen.
+     */
+    private var messageDialog: DialogFragmentMessage? = null
 
     override fun initialize() {
         super.initialize()
@@ -98,19 +104,34 @@
         // the list with a fresh single item.
         adapter.items = listOf<ZoneMatch>(viewModel.fitnessTest)
 
-        // Offer the update dialog when the running zone match is one of the listed tests
+        // Offer the update dialog when the running zone match is one of the listed tests, and
+        // withdraw it when that is no longer the case
         runningZoneMatchLiveData.observe(viewLifecycleOwner) {
             // A null running match gives contains(null), which matches only if a listed item has a
             // null guid.
             val ids = adapter.items.map{it.guid}
-            if(ids.contains(it?.guid))
-                showFitnessTestDialog()
+            if(ids.contains(it?.guid)) {
+                // An open message stays as it is, so the user does not lose the warning step.
+                if(!isMessageOpen())
+                    showFitnessTestDialog()
+            } else {
+                closeMessageDialog()
+            }
         }
+    }
+
+    private fun isMessageOpen() = messageDialog?.isAdded == true
+
+    private fun closeMessageDialog(){
+        // dismiss() needs a dialog that is still attached to its fragment manager.
+        if (isMessageOpen())
+            messageDialog?.dismiss()
+        messageDialog = null
     }
 
     /**
      * Its action opens the warning dialog, whose own action starts the test; both dialogs use the
-     * tag "df_ft_message".
+     * tag "df_ft_message" and are remembered in messageDialog.
      */
     private fun showFitnessTestDialog(){
         DialogFragmentMessage(
@@ -120,7 +141,7 @@
             {
                 showPleaseReadDialog()
             }
-        ).show(childFragmentManager, "df_ft_message")
+        ).also { messageDialog = it }.show(childFragmentManager, "df_ft_message")
     }
 
     fun showPleaseReadDialog(){
@@ -131,7 +152,7 @@
             {
                 startFitnessTest()
             }
-        ).show(childFragmentManager, "df_ft_message")
+        ).also { messageDialog = it }.show(childFragmentManager, "df_ft_message")
     }
 
     /**
